The map components hand out their GeoJSON only as whole parsed objects. Those objects can be a FeatureCollection, a single Feature, or a bare geometry such as a Point or Polygon. Any code that draws overlays has to tell these shapes apart and unwrap them itself, and it is easy to get this wrong. Unwrapping a collection or forgetting to wrap a bare geometry are the usual slips.

We want one flat, ordered list of Feature objects built from all the stored GeoJSON strings. Collections should be expanded, and bare geometries given an empty property set. Anything that is not recognisable GeoJSON should be left out.

The existing parsed-object view should stay exactly as it is.

Today the class stores a configuration and a set of raw GeoJSON strings. Its only GeoJSON accessor, getGeoJsonObjects, turns those strings into JSONObject values. It treats a null set as empty, drops empty strings and the literal "{}", and lets mapNotNull discard anything the JSONObject constructor rejects. What comes out is whatever top-level object each string held. GeoJSON allows several top-level shapes: a FeatureCollection with a "features" array, a single "Feature", or a bare geometry whose "type" names the geometry kind. Nothing in the class tells them apart. Overlay code that renders these objects, probably in the overlay manager that receives the components, must therefore branch on "type" itself.

What I want is a second accessor that flattens everything into Feature objects, in the order the strings are parsed. The shape-handling then lives in one place, next to the parsing it depends on. This is this class's own concern: it already owns the step that turns raw strings into JSON, and flattening is the natural next step of that same interpretation.

I considered changing getGeoJsonObjects itself to return features, but I keep it untouched. Its return type is a Set of whole documents, and a caller may rely on seeing a FeatureCollection as one object. Changing what it yields would silently alter every present user. The new accessor builds on top of it instead, so the filtering of empty, "{}" and unparseable strings is shared rather than duplicated. It returns a List rather than a Set. Features are naturally an ordered sequence, and JSONObject equality is by identity anyway, so a Set would add nothing but lose the clear ordering promise. The order follows getGeoJsonObjects, which comes from SequencesKt.toSet and is probably insertion ordered.

The flattening rules are these. For "FeatureCollection", I read "features" with optJSONArray. If it is missing or not an array, the collection contributes nothing. Each element is taken with optJSONObject and kept only if its own "type" is "Feature". That skips nulls, primitives and malformed members without throwing. For "Feature", the object is added as is. If its type is one of the seven GeoJSON geometry kinds (Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon, GeometryCollection), I wrap it in a new object with "type" set to "Feature", "geometry" set to the original object, and an empty "properties" object. Any other type, including a missing one, is dropped, because renderers cannot do anything sensible with it.

I keep the geometry kinds in a private static constant built with Arrays.asList. A membership check against a fixed list is clearer than a chain of string comparisons, and it needs only java.util. The helper is a private static method that appends into the list passed in. Callers see only the public accessor, and the recursion-free structure stays easy to read.

Error handling follows the file's existing style. The parse step already swallows exceptions and maps them to null. JSONObject.put is declared to throw a checked JSONException on the org.json API the project probably uses. I wrap the three puts in a try/catch of Exception and skip the geometry if it ever fails, rather than letting one odd entry abort the whole list. In practice, with non-null keys and values, it should not fail.

An example makes the difference concrete. Take a set holding "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":null,\"properties\":{}},42,{\"type\":\"Feature\",\"geometry\":null,\"properties\":{}}]}" and "{\"type\":\"Point\",\"coordinates\":[1,2]}". getGeoJsonObjects yields two objects now and still yields the same two. The new accessor yields three features: the two collection members, with the 42 skipped, followed by a new Feature wrapping the Point with empty properties. A second example is a set holding only "{\"foo\":1}". It parses, so getGeoJsonObjects returns one object, but the new accessor returns an empty list because the object has no recognised "type".

Edge cases I need to respect: a null geoJSONStrings set still produces an empty list, through the existing null handling in getGeoJsonObjects. A FeatureCollection whose "features" is absent produces nothing rather than an exception. Nested FeatureCollections inside "features" are not valid GeoJSON, so they are skipped like any other non-Feature member. Features with a null geometry are kept, since GeoJSON allows them and the renderer should decide.

The header comment must also describe the new accessor, and the imports need ArrayList, Arrays, List and JSONArray. Constructors, equals, hashCode and toString are unaffected, since no stored field changes. Serialised names also stay the same, so saved or transmitted data is unaffected.

Tests should pin down these points:
- Collection expansion keeps the order of members.
- Non-object and non-Feature members are skipped.
- A bare geometry is wrapped with "type" "Feature", the original geometry and an empty "properties".
- A lone Feature is returned as the same instance.
- Unknown or missing types produce nothing.
- A null set gives an empty list.
- getGeoJsonObjects still returns whole documents for the same input.

@@ -1,13 +1,18 @@
 /*
  * Pairs a map configuration with a set of raw GeoJSON strings, and Gson reads and writes both
  * under the annotated names. getGeoJsonObjects parses the strings into JSONObject values on each
- * call. It skips strings that are empty, exactly "{}", or unparseable. equals, hashCode and
- * toString use only the two stored fields.
+ * call. It skips strings that are empty, exactly "{}", or unparseable. getGeoJsonFeatures
+ * flattens those objects into an ordered list of Feature objects: collections are expanded and
+ * bare geometries are wrapped. equals, hashCode and toString use only the two stored fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -21,6 +26,10 @@
     private final MapConfigurationResponse configuration;
     @SerializedName("geoJSONStrings")
     private final Set<String> geoJSONStrings;
+
+    private static final List<String> GEOMETRY_TYPES = Arrays.asList(
+            "Point", "MultiPoint", "LineString", "MultiLineString",
+            "Polygon", "MultiPolygon", "GeometryCollection");
 
     public final MapConfigurationResponse getConfiguration() {
         return this.configuration;
@@ -52,6 +61,19 @@
                 }));
     }
 
+    /**
+     * Flattens getGeoJsonObjects into Feature objects, keeping their order. FeatureCollections
+     * contribute their Feature members, a Feature is kept as is, a bare geometry is wrapped in a
+     * Feature with empty properties, and anything else is skipped.
+     */
+    public final List<JSONObject> getGeoJsonFeatures() {
+        List<JSONObject> features = new ArrayList<>();
+        for (JSONObject geoJson : this.getGeoJsonObjects()) {
+            collectFeatures(geoJson, features);
+        }
+        return features;
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof MapComponents) {
@@ -76,4 +98,33 @@
     public String toString() {
         return "MapComponents(configuration=" + this.configuration + ", geoJSONStrings=" + this.geoJSONStrings + ")";
     }
+
+    private static void collectFeatures(JSONObject geoJson, List<JSONObject> features) {
+        String type = geoJson.optString("type", "");
+        if ("FeatureCollection".equals(type)) {
+            JSONArray members = geoJson.optJSONArray("features");
+            if (members == null) {
+                return;
+            }
+            for (int i = 0; i < members.length(); i++) {
+                JSONObject member = members.optJSONObject(i);
+                if (member != null && "Feature".equals(member.optString("type", ""))) {
+                    features.add(member);
+                }
+            }
+        } else if ("Feature".equals(type)) {
+            features.add(geoJson);
+        } else if (GEOMETRY_TYPES.contains(type)) {
+            // bare geometries get wrapped so every entry has the same shape
+            JSONObject feature = new JSONObject();
+            try {
+                feature.put("type", "Feature");
+                feature.put("geometry", geoJson);
+                feature.put("properties", new JSONObject());
+            } catch (Exception e) {
+                return;
+            }
+            features.add(feature);
+        }
+    }
 }
